Tests can publish a job that is paid by piece or by base plus commission, and a job with extra fields from the publishing flow. Services, however, can only be published one way: by time at 40元/时, with a fixed set of fields. That means a service test cannot cover a service paid another way, or a service carrying an extra field, without building the request by hand. Publishing a service should offer the same choices as publishing a job. Existing calls with only a title must publish exactly the same service they do today.

Right now `service(title)` builds the whole request inline. It fills a category map and a working-hours map, and it hard-codes `serviceWageTypeName` as "计时", `serviceWageTypeCode` as a one-element list holding 1, and `serviceWage` as a byTime wage of "40" with unit code 2. It then sends the body through `servicesCreate` and returns the id.

The job side is split differently. `jobBody(title, wageType, wage)` holds the fixed values. `job(title, wageType, wage)` publishes with a chosen wage. `jobWith(title, fields...)` layers extra key/value pairs over the defaults. Services have neither equivalent, so a test that needs a piece-rate service has no helper to call.

The shape I want mirrors the job helpers. I will move the fixed service values into a private `serviceBody(title, wageType, wage)`. On top of it go three public methods. `service(title, wageType, wage)` publishes with a chosen wage. `serviceWith(title, fields...)` applies extra fields after the defaults. `service(title)` delegates with the same byTime 40元/时 wage it uses today. I keep the name `service` for the new overload instead of inventing something like `serviceOf`, because that matches how `job` is overloaded and reads naturally at call sites.

The wage type name is the one piece of logic the two bodies share. `jobBody` computes it with a nested conditional: 1 gives "计时", 2 gives "计件", and anything else, including 3 or 0, gives "底薪+提成". Copying that expression into `serviceBody` would leave two places to keep in step. So I will lift it into a small private `wageTypeName(int)` and call it from both bodies. The comment that explains the mapping moves with it onto the helper's doc comment, so it stays true. The job body keeps sending exactly the same string for every type.

I considered making `service` take the type name directly, as a string. I prefer deriving it from the code the way jobs do. Tests such as the select-type one already pass 3 with a byTimeCommission wage to `job`, and the same call pattern will then work for services.

For `serviceWith` I follow `jobWith` exactly. It builds the default body and then loops over `fields` two at a time, calling `put` with the key cast to String. The body is a LinkedHashMap, so a repeated key replaces the value and keeps the key's original position. As with `jobWith`, an odd number of trailing arguments runs off the end of the array and throws ArrayIndexOutOfBoundsException. I keep that consistent rather than adding a separate guard for one helper. A short comment will say the rule is the same as jobWith's.

Here is a concrete check that nothing changes for existing callers. Take `service("修空调")`. Today it sends `serviceTitle` "修空调", `serviceWageTypeName` "计时", `serviceWageTypeCode` [1] and `serviceWage` {byTime: {wageByTime: "40", timeUnitCode: 2, timeUnitName: "元/时"}]. After the change it calls `service("修空调", 1, wage("byTime", "wageByTime", "40", ...))`. `serviceBody` puts `wageTypeName(1)`, which is "计时", then `Arrays.asList(1)` and that same wage map. The key order in the LinkedHashMap is unchanged as well: title, description, category, type name, type code, wage, working times, longitude, latitude. Callers like the group-orders popup and service-order tests therefore send the same request as before.

Now a new case. `service("修水管", 2, wage("byCommission", "wageByCommission", "5", "commissionUnitCode", 1, "commissionUnitName", "元/件"))` sends `serviceWageTypeName` "计件", `serviceWageTypeCode` [2] and that byCommission wage. `serviceWith("t", "serviceTitle", "u")` publishes a service titled "u" and leaves every other default in place.

The broker support code builds its own service map and only borrows `wage(...)`, so it is unaffected. The `call` helper and the `job` family stay as they are apart from the one line that now asks `wageTypeName` for the name. The header comment at the top lists which helpers build bodies from fixed test values. I will update it to name the service helpers and `serviceWith` alongside `jobWith`.

A test using this should pin down three things. First, a service published with type 2 reads back with a piece wage. Second, `serviceWith` with one overridden key publishes that value. Third, a plain `service(title)` still carries the 40元/时 wage that order tests depend on when they compute amounts.

@@ -2,8 +2,8 @@
  * Publishes jobs and services as the currently logged-in test user, using the app's own HttpProxy
  * client, and returns their ids. call() does the work: it subscribes with the app's BaseObserver
  * through CommonSchedulers' io2main, waits with waitUntil until either callback fires, and turns a
- * failure into an AssertionError. The job helpers, jobWith and service build their bodies in a
- * LinkedHashMap from fixed test values. wage() supplies the nested wage part. A login must come
+ * failure into an AssertionError. The job and service helpers, jobWith and serviceWith build their
+ * bodies in a LinkedHashMap from fixed test values. wage() supplies the nested wage part. A login must come
  * first, because the published item belongs to whoever is logged in.
  */
 package selnozo.com.dlg.ui.logic.detail;
@@ -110,14 +110,18 @@
         body.put("jobRequiresMinAge", "18");
         body.put("jobRequiresMaxAge", "40");
         body.put("jobRequiresNumberOfPeople", "3");
-        // Type 1 gives "计时" and 2 gives "计件". Any other value, including 3 or 0, gives "底薪+提成".
-        body.put("jobWageTypeName", wageType == 1 ? "计时" : wageType == 2 ? "计件" : "底薪+提成");
+        body.put("jobWageTypeName", wageTypeName(wageType));
         // The type code is sent as a one-element list.
         body.put("jobWageTypeCode", Arrays.asList(wageType));
         body.put("jobWage", wage);
         body.put("longitude", 106.63);
         body.put("latitude", 26.647);
         return body;
+    }
+
+    /** The wage type name sent with a type code: 1 gives "计时", 2 gives "计件", any other value, including 3 or 0, gives "底薪+提成". */
+    private static String wageTypeName(int wageType) {
+        return wageType == 1 ? "计时" : wageType == 2 ? "计件" : "底薪+提成";
     }
 
     /** A wage as the PE and PS flows' 报酬 step sends it: one part (byTime, byCommission, byTimeCommission) with its fields, key then value. */
@@ -129,8 +133,30 @@
         return wage;
     }
 
-    /** A service of the logged-in user, on the shelf; its id. */
+    /** A service of the logged-in user at 40元/时, on the shelf; its id. */
     public static int service(String title) {
+        return service(title, 1, wage("byTime", "wageByTime", "40", "timeUnitCode", 2, "timeUnitName", "元/时"));
+    }
+
+    /** A service of the logged-in user paid one way (wage type 1 by time, 2 by piece, 3 base plus commission), on the shelf; its id. */
+    public static int service(String title, int wageType, Map<String, Object> wage) {
+        return call(HttpProxy.getInstance().getApiService().servicesCreate(serviceBody(title, wageType, wage))).getId();
+    }
+
+    /** A service as service(title), with more fields of the publishing flow (key then value); its id. */
+    public static int serviceWith(String title, Object... fields) {
+        // Same rule as jobWith: defaults first, and a key that is already present gets its value
+        // replaced in its original position.
+        Map<String, Object> body = serviceBody(title, 1, wage("byTime", "wageByTime", "40", "timeUnitCode", 2, "timeUnitName", "元/时"));
+        for (int i = 0; i < fields.length; i += 2) body.put((String) fields[i], fields[i + 1]);
+        return call(HttpProxy.getInstance().getApiService().servicesCreate(body)).getId();
+    }
+
+    /**
+     * Fixed values for every test service: a 家政/保洁/日常保洁 category, 09:00 to 18:00 working hours,
+     * and the same coordinates as the test jobs.
+     */
+    private static Map<String, Object> serviceBody(String title, int wageType, Map<String, Object> wage) {
         Map<String, Object> category = new LinkedHashMap<>();
         category.put("serviceIndustryOneName", "家政");
         category.put("serviceIndustryTwoName", "保洁");
@@ -139,9 +165,10 @@
         body.put("serviceTitle", title);
         body.put("serviceDescription", "擦窗拖地");
         body.put("serviceCategory", Arrays.asList(category));
-        body.put("serviceWageTypeName", "计时");
-        body.put("serviceWageTypeCode", Arrays.asList(1));
-        body.put("serviceWage", wage("byTime", "wageByTime", "40", "timeUnitCode", 2, "timeUnitName", "元/时"));
+        body.put("serviceWageTypeName", wageTypeName(wageType));
+        // The type code is sent as a one-element list, as for jobs.
+        body.put("serviceWageTypeCode", Arrays.asList(wageType));
+        body.put("serviceWage", wage);
         Map<String, Object> hours = new LinkedHashMap<>();
         hours.put("serviceWorkingStartTime", "09:00");
         hours.put("serviceWorkingEndTime", "18:00");
@@ -149,6 +176,6 @@
         body.put("serviceWorkingTimes", Arrays.asList(hours));
         body.put("longitude", 106.63);
         body.put("latitude", 26.647);
-        return call(HttpProxy.getInstance().getApiService().servicesCreate(body)).getId();
+        return body;
     }
 }
